The device-binding dialog fixes its title, body text, button labels and picture set at construction. A caller that wants to walk the user through another step, or move from one device kind to another, has to dismiss the dialog and build a new one. That makes the dialog flicker and loses the help state the user chose. The dialog should let its owner change the texts and switch between the single-picture and four-picture layouts while it stays open. The window size must keep matching the picture set and the current help state after the switch.

Today the constructor stores `type` in a final field, calls `bindContent`, and then sizes the window. `bindContent` hides or shows `device_1` to `device_5` according to `type` and looks up the four text views as local variables. It sets their text once and wires the three click handlers. Nothing keeps a reference to the title, content or button views, and `type` cannot change. So the only way to show different words or a different picture set is a new dialog. `learnCodeDialog` in the defence-link fragment is probably a case that would gain from this, because a learning flow usually moves through several prompts.

The first part of the work is holding on to the text views. I turn the four locals into instance fields and keep their names: `titleText`, `contentText`, `button1Text2` and `button2Text2`. They do not clash with the `button1Text`/`button2Text` parameters of `bindContent`, and the lookup code stays nearly the same. `bindContent` still assigns them, and it still runs right after `setContentView`, so the constructor comment about ordering stays accurate.

For the texts I add a public method that takes title, content and the two button labels. A null argument leaves that view's text alone, so a caller can update only the body without repeating the rest. This differs on purpose from construction. There `setText(null)` simply blanks a view, and I leave construction untouched, so existing callers see no difference.

The picture set needs more care, because `type` drives two things. The visibility block in `bindContent` uses it, and so does the sizing. In the constructor, type 0 gets `resizeWindow(0.9f,0.5f)` and type 1 gets `resizeWindow(0.9f,0.9f)`. Inside `resizeWindow` itself, type 0 turns the height into WRAP_CONTENT. Switching type without resizing would leave, for example, a wrapped-height window holding four pictures. So `type` becomes non-final, and the visibility block moves into its own private method that both `bindContent` and the new type switch call. The old comment claimed that other types keep the views as the layout declares them. After a switch that is no longer exactly true, because the views keep whatever state they have. I reword it to say that, and to note that at construction this is the layout's state.

For sizing I pull the size choice out of the constructor's branch into a small helper that takes whether help is shown. With help shown it uses `resizeWindow(0.8f,0.3f)`. With help hidden it uses 0.9 by 0.5 for type 0, 0.9 by 0.9 for type 1, and no call at all for other types. That is exactly what the two constructor branches do today. The constructor keeps its flip of `expanded` and its `helpView` visibility calls, and it passes `false` in the first branch and `true` in the else branch. Behaviour at construction is therefore unchanged: `expanded` starts true, the first branch runs, and the window gets the big size with help hidden.

The type switch needs the current help state. After construction `expanded` is false and help is hidden. The constructor's else branch shows that `expanded` becoming true goes together with help becoming visible. `HelpToggleClick` reads and flips the same flag, and it probably follows the same pairing. So the switch calls the helper with `expanded` as the "help shown" argument. I considered keeping a separate flag for help visibility, but a second flag would drift from the one the toggle already maintains.

I do not touch `HelpToggleClick`. It calls `resizeWindow(0.9f,0.9f)` for its big state even for type 0, while the constructor uses 0.5. That difference does not matter, because `resizeWindow` ignores the height factor for type 0 and wraps. Since `resizeWindow` reads `type` at call time, a toggle after a type switch already sizes for the new type, so the toggle needs no change.

Here is an example on a 1080 by 1920 display. A dialog built with type 0 is 972 wide with wrapped height and shows only `device_5`. Today it keeps showing only `device_5` for its whole life. With the new switch to type 1 while help is hidden, `device_1` to `device_4` become visible, `device_5` is gone, and the helper calls `resizeWindow(0.9f,0.9f)`, giving 972 by 1728. If the user has opened help first, `expanded` is true. The same switch then calls `resizeWindow(0.8f,0.3f)`, giving 864 by 576, and help stays visible.

Going the other way, from type 1 with help hidden to type 0, the helper calls `resizeWindow(0.9f,0.5f)`. `resizeWindow` turns that into 972 wide with WRAP_CONTENT height, which matches a freshly built type 0 dialog. Switching to a type other than 0 or 1 with help hidden leaves both the pictures and the window size as they are. That mirrors the constructor, which leaves other types at the default size.

For edge cases, both new methods work whether or not the dialog is showing. `setText`, `setVisibility` and `Window.setLayout` are all safe to call on a created but hidden dialog, and the views exist because `bindContent` runs in the constructor. The `dismiss` call at the end of `bindContent` stays where it is and is not part of either new path, so updating an open dialog never closes it. The listeners are untouched, so `ConfirmForwardClick` and `CancelForwardClick` keep forwarding to the same `confirmListener` and `cancelListener`.

The one caller of the constructor keeps its exact argument list and gets the same layout, texts and initial size. The only outward changes are two new public methods and the fact that `type` is now mutable inside the class. No other file reads it.

A test should pin down several things. Construction with types 0 and 1 must still produce the same visibility and layout sizes as before. Switching 0→1 and 1→0 with help hidden must give the big sizes named above. A switch after toggling help must give the 0.8 by 0.3 size and keep help visible. Updating with a null title must keep the previous title while the other texts change.

@@ -24,8 +24,12 @@
      * May be null; in that case CancelForwardClick cancels the dialog itself.
      */
     final View.OnClickListener cancelListener;
-    private final int type;
+    private int type;
     TextView helpView;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView button1Text2;
+    private TextView button2Text2;
     /**
      * Starts true; each toggle flips it, and its value decides which window size comes next.
      */
@@ -48,12 +52,11 @@
         // width with wrapped height, type 1 gets 90% by 90%, help is hidden and expanded becomes
         // false. Other types keep the default size.
         if(expanded){
-            if(type==0)resizeWindow(0.9f,0.5f);
-            else if(type==1)resizeWindow(0.9f,0.9f);
+            resizeForType(false);
             expanded = false;
             helpView.setVisibility(View.GONE);
         }else {
-            resizeWindow(0.8f,0.3f);
+            resizeForType(true);
             expanded = true;
             helpView.setVisibility(View.VISIBLE);
         }
@@ -78,13 +81,28 @@
         dialogWindow.setLayout((int) (width * proportionWith),type==0?ViewGroup.LayoutParams.WRAP_CONTENT: (int) (height * proportionHeight));
     }
 
-    private void bindContent(String title, String content, String button1Text, String button2Text) {
+    /**
+     * Sizes the window for the current type. With help shown it is 80% by 30%; with help hidden
+     * type 0 gets 90% by 50% and type 1 gets 90% by 90%, and other types keep their size.
+     */
+    private void resizeForType(boolean helpShown){
+        if(helpShown){
+            resizeWindow(0.8f,0.3f);
+        }else if(type==0){
+            resizeWindow(0.9f,0.5f);
+        }else if(type==1){
+            resizeWindow(0.9f,0.9f);
+        }
+    }
+
+    private void applyPictureSet() {
         View device_1 = this.findViewById(R.id.device_1);
         View device_2 = this.findViewById(R.id.device_2);
         View device_3 = this.findViewById(R.id.device_3);
         View device_4 = this.findViewById(R.id.device_4);
         View device_5 = this.findViewById(R.id.device_5);
-        // Other type values leave all five views as the layout declares them.
+        // Other type values leave all five views as they are; at construction that is as the
+        // layout declares them.
         if(type==0){
             device_1.setVisibility(View.GONE);
             device_2.setVisibility(View.GONE);
@@ -98,10 +116,14 @@
             device_4.setVisibility(View.VISIBLE);
             device_5.setVisibility(View.GONE);
         }
-        TextView titleText = (TextView) this.findViewById(R.id.title_text);
-        TextView contentText = (TextView) this.findViewById(R.id.content_text);
-        TextView button1Text2 = (TextView) this.findViewById(R.id.button1_text);
-        TextView button2Text2= (TextView) this.findViewById(R.id.button2_text);
+    }
+
+    private void bindContent(String title, String content, String button1Text, String button2Text) {
+        applyPictureSet();
+        titleText = (TextView) this.findViewById(R.id.title_text);
+        contentText = (TextView) this.findViewById(R.id.content_text);
+        button1Text2 = (TextView) this.findViewById(R.id.button1_text);
+        button2Text2= (TextView) this.findViewById(R.id.button2_text);
         helpView = (TextView) this.findViewById(R.id.help);
         titleText.setText(title);
         contentText.setText(content);
@@ -115,6 +137,27 @@
         }
     }
 
+    /**
+     * Replaces the texts shown by the dialog; it may be called while the dialog is showing.
+     * A null argument leaves that text as it is.
+     */
+    public void updateTexts(String title, String content, String button1Text, String button2Text) {
+        if (title != null) titleText.setText(title);
+        if (content != null) contentText.setText(content);
+        if (button1Text != null) button1Text2.setText(button1Text);
+        if (button2Text != null) button2Text2.setText(button2Text);
+    }
+
+    /**
+     * Switches the picture set to the given type and sizes the window for it, keeping the
+     * current help state; it may be called while the dialog is showing.
+     */
+    public void changeType(int type) {
+        this.type = type;
+        applyPictureSet();
+        resizeForType(expanded);
+    }
+
 
 
 
